When a refresh comes back successfully but has no records of that type, the screen shows only a blank list. It gives no message and no way to reload. From the user's side this looks like a broken or stalled load. An empty first page should show a clear "no records" message in the existing empty view, with its retry button. Each record type should be able to word that message its own way.

Today handleResponse treats every successful reply the same. It stores totalPage and clears and refills records on a refresh. It then always hides the empty container, shows the swipe-refresh list, hands records to the adapter and finishes load-more. When response.data is an empty list, the result is a visible but empty list. Take a refresh that returns totalPage 0 and no rows: the empty container is set to GONE, the list to VISIBLE, and because page + 1 = 2 > 0 the footer is told loadMoreFinish(false, false). The user sees a blank area. The empty view only ever appears through handleError, so "nothing to show" and "something failed" are not told apart.

The fragment already has everything needed for an empty state. The empty layout holds a message text and a retry button, and showErrorState fills and shows them. I reuse showErrorState rather than writing a second routine that does the same view swaps. The retry button matters here because showErrorState hides the swipe-refresh list, so pull-to-refresh is gone while the empty view is up. The retry button is already wired to loadData(REFRESH_TYPE), and a later reply with rows hides the empty view again. The message comes from a new overridable getEmptyMessage, which returns "暂无记录" by default. This follows the existing getRecordType pattern, so the balance, bank-card, deposit and income subclasses can word their own text if they want. Those subclasses only override getRecordType today, so they keep compiling and get the default message.

The check runs only for REFRESH_TYPE with an empty records list. If load-more fails, handleError keeps the rows and shows the message in the footer. A successful load-more with no new rows can only leave records empty if the refresh before it was empty too. In that case the list is hidden and the footer cannot trigger. The footer state is still set before the early return, so the adapter and the load-more widget stay consistent. The comment that said any successful reply hides the empty view becomes false, so I reword it to say a reply with rows does.

There is a related gap. A successful reply whose data field is null would make records.addAll throw. That exception surfaces from inside onNext, not as a clean empty page. I treat a missing list as an empty page so it reaches the same empty state. This is part of the same "no rows" case, not a separate guard.

With the change, the refresh above with totalPage 0 and no rows still calls loadMoreFinish(false, false). It then calls showErrorState("暂无记录"), which shows the empty container with the message and the retry button and hides the list. A refresh returning two rows with totalPage 1 behaves exactly as before: the rows are shown, the empty view is hidden, and 2 > 1 ends load-more. A test should pin down both cases. It should also check that a subclass overriding getEmptyMessage sees its own text in messageText.

@@ -226,18 +226,17 @@
     //处理正确响应
     public void handleResponse(Response<List<AllWithdrawEntity>> response, int loadType) {
         totalPage = response.getPager().getTotalPage();
+        // A reply without a data list counts as a page with no rows.
+        List<AllWithdrawEntity> data = response.data != null ? response.data : new ArrayList<>();
         if (loadType == REFRESH_TYPE) {
             records.clear();
-            records.addAll(response.data);
+            records.addAll(data);
             // Only a refresh stops the pull-to-refresh spinner here; load-more uses the footer
             // instead.
             binding.swipeRefresh.setRefreshing(false);
         } else if (loadType == LOAD_MORE_TYPE) {
-            records.addAll(response.data);
-        }
-        // Any successful reply hides the empty view an earlier failure may have left.
-        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
+            records.addAll(data);
+        }
         adapter.setItems(records);
         // The second argument says whether another page exists: with totalPage 3, page 2 gives 3 >
         // 3, false, so more can load, while page 3 gives 4 > 3 and ends loading.
@@ -246,6 +245,15 @@
         } else {
             binding.myRecyclerView.loadMoreFinish(false, true);
         }
+        if (loadType == REFRESH_TYPE && records.isEmpty()) {
+            // A refresh with no rows shows the empty view with the type's message and the retry
+            // button instead of a blank list.
+            showErrorState(getEmptyMessage());
+            return;
+        }
+        // A reply with rows hides the empty view an earlier failure or empty refresh may have left.
+        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+        binding.swipeRefresh.setVisibility(View.VISIBLE);
     }
 
     //处理异常情况
@@ -272,6 +280,12 @@
         }
     }
 
+
+    //子类可复写此方法返回无记录时的提示
+    public String getEmptyMessage() {
+        // Shown in the empty view when a refresh succeeds with no records of this type.
+        return "暂无记录";
+    }
 
     //显示异常状态的界面
     private void showErrorState(String errorMsg) {
